The two-button dialog takes its title, body text and both button labels once, in the constructor, and never lets them change. A caller that has to adjust the wording afterwards has no way to do it. Examples are a body whose text depends on data that arrives later, or a button label that should change while the dialog is on screen. The only option is to dismiss and rebuild the dialog. Each of the four texts should be replaceable at any time, whether the dialog has been shown yet or not, and the visible views should follow at once.

Today the four texts live in final fields, mTitle, mContent, mLeftButtonText and mRightButtonText, which the constructor assigns. initView reads them once and pushes them into the views of dialog_privacy_confirm_layout. The title and content views are looked up, given their text and then dropped. The two button views are kept only in local variables that go out of scope when initView returns. Once the dialog has been built, nothing holds a reference to any of the four TextViews and nothing can reach the text. The header comment states this outright: the labels are "fixed at construction".

The callbacks in the same class already follow the pattern I want for the texts. They are mutable fields, they are read at click time, and setters can be called before or after initView. The texts should work the same way. A setter stores the new value so that a later initView picks it up. If the views already exist, the setter also writes the value into the matching view so the change shows straight away.

For that I make the four text fields non-final and add four TextView fields: mTitleView, mContentView, mLeftButton and mRightButton. initView fills them instead of using casts and locals. They stay null until initView runs. That null is exactly the signal the setters need to decide whether a view exists to update. The click listeners on the buttons are unchanged apart from being attached through the new fields. They still call dismiss() first and then the optional callback, so the comment about that order stays true.

I name the setters setTitleText, setContentText, setLeftButtonText and setRightButtonText. setTitle looks like the obvious name for the first one, but the platform Dialog already has setTitle(CharSequence), which sets the window title. Overriding it would quietly change what that call means for anyone who uses it on this dialog, possibly including BaseDialog itself. Distinct names avoid the clash and also keep the four setters alike. I also considered a single method that takes all four texts. But a caller usually wants to change one piece, such as only the body, and would then have to repeat the other three. Four small setters fit the existing callback setters better.

Ordering is the main edge case. If a setter runs before initView, the view field is null. Only the stored value changes, and initView then applies it, so the dialog opens with the new text rather than the constructor's. If it runs after initView, both the field and the view change. That is true while the dialog is showing, and also after a dismiss, because the views stay referenced and the next show displays the latest text. Passing null is harmless: TextView.setText(null) shows an empty text, which the present constructor path already allows because a null argument is just stored and applied. The setters touch views once they are bound, so they must be called on the main thread. The class comment says so rather than adding any thread switching, since every other view access in the class already assumes the main thread.

Here is an example. Build the dialog with title "Notice" and content "Loading…", show it, then call setContentText("Ready"). Under the present code that call cannot be written at all, and the body keeps showing "Loading…" until the dialog is recreated. With the new lines, mContent becomes "Ready", mContentView is non-null, and the body view shows "Ready" immediately. In a second case, someone calls setRightButtonText("OK") on a fresh dialog before it is shown. mRightButton is still null, so only mRightButtonText changes, and when initView runs the right button reads "OK" instead of the constructor's label.

Existing callers are unaffected. The constructor keeps its signature and still supplies the initial texts. The callback setters and the two callback interfaces are untouched. A dialog that never calls the new setters behaves exactly as before. The only things that change beyond the new methods, the four new view fields and initView keeping its views in them are the header comment, which no longer says the labels are fixed, and short comments on the fields explaining the before/after-initView rule next to the similar one for the callbacks.

The comment in initView about the required ids is still accurate. If title, protocol_tv, tv_deny or tv_agree is missing from the layout, findViewById returns null and the setText call throws, just as the casts did before. I keep that behaviour rather than guarding against it, because a missing id is a layout bug that should fail loudly.

A test should check both orders. Call each setter before initView and assert that the matching view shows the new text after initView. Then call each setter after initView and assert that the view updates without re-running initView. It should also check that a button click still dismisses the dialog and fires its callback after a label change, so that the listener wiring on the new fields is covered.

@@ -1,5 +1,7 @@
 /*
- * Shows a dialog with a title, body text and two buttons whose labels are fixed at construction.
+ * Shows a dialog with a title, body text and two buttons. All four texts are given at
+ * construction and can be replaced later through their setters, also while the dialog is showing.
+ * The text setters touch the views once they are bound, so they must run on the main thread.
  * initView fills the dialog_privacy_confirm_layout views and wires both buttons. Each button
  * dismisses the dialog and then runs its own optional callback, set through the two setters.
  */
@@ -15,10 +17,21 @@
  * 带两个按钮的弹出框
  */
 public class TwoButtonDialog extends BaseDialog {
-    private final CharSequence mTitle;
-    private final CharSequence mContent;
-    private final CharSequence mLeftButtonText;
-    private final CharSequence mRightButtonText;
+    /**
+     * The texts are mutable. A setter called before initView only stores the value, which
+     * initView then applies; a setter called afterwards also updates the bound view.
+     */
+    private CharSequence mTitle;
+    private CharSequence mContent;
+    private CharSequence mLeftButtonText;
+    private CharSequence mRightButtonText;
+    /**
+     * Views bound by initView, null until then.
+     */
+    private TextView mTitleView;
+    private TextView mContentView;
+    private TextView mLeftButton;
+    private TextView mRightButton;
     /**
      * The callbacks are mutable and read only at click time, so a setter called after initView
      * still takes effect. With no callback set, a click just dismisses.
@@ -41,26 +54,56 @@
         // tv_deny and tv_agree must exist in this layout, otherwise findViewById returns null and
         // the setText calls throw.
         setContentView(R.layout.dialog_privacy_confirm_layout);
-        ((TextView) findViewById(R.id.title)).setText(mTitle);
-        ((TextView) findViewById(R.id.protocol_tv)).setText(mContent);
-        TextView leftButton = findViewById(R.id.tv_deny);
-        leftButton.setText(mLeftButtonText);
+        mTitleView = findViewById(R.id.title);
+        mTitleView.setText(mTitle);
+        mContentView = findViewById(R.id.protocol_tv);
+        mContentView.setText(mContent);
+        mLeftButton = findViewById(R.id.tv_deny);
+        mLeftButton.setText(mLeftButtonText);
         // The dialog is dismissed first, so the callback runs after the dismiss request has been
         // made.
-        leftButton.setOnClickListener(v -> {
+        mLeftButton.setOnClickListener(v -> {
             dismiss();
             if (mCancelCallback != null) {
                 mCancelCallback.callback();
             }
         });
-        TextView rightButton = findViewById(R.id.tv_agree);
-        rightButton.setText(mRightButtonText);
-        rightButton.setOnClickListener(v -> {
+        mRightButton = findViewById(R.id.tv_agree);
+        mRightButton.setText(mRightButtonText);
+        mRightButton.setOnClickListener(v -> {
             dismiss();
             if (mConfirmCallback != null) {
                 mConfirmCallback.callback();
             }
         });
+    }
+
+    public void setTitleText(CharSequence title) {
+        mTitle = title;
+        if (mTitleView != null) {
+            mTitleView.setText(title);
+        }
+    }
+
+    public void setContentText(CharSequence content) {
+        mContent = content;
+        if (mContentView != null) {
+            mContentView.setText(content);
+        }
+    }
+
+    public void setLeftButtonText(CharSequence leftButtonText) {
+        mLeftButtonText = leftButtonText;
+        if (mLeftButton != null) {
+            mLeftButton.setText(leftButtonText);
+        }
+    }
+
+    public void setRightButtonText(CharSequence rightButtonText) {
+        mRightButtonText = rightButtonText;
+        if (mRightButton != null) {
+            mRightButton.setText(rightButtonText);
+        }
     }
 
     public void setRightBtnClickCallback(IConfirmCallback confirmCallback) {
